A SWIFT transfer request is currently only a bag of strings and numbers. Nothing can tell whether a filled-in request is complete and well-formed before it goes to the server. Examples are a missing amount or recipient, a BIC of the wrong length, no bank identifier at all, or a currency that is not a three-letter code. Forms then have to repeat these rules or wait for a server rejection.

The request should be able to report which of its own values make it unusable as a SWIFT order. There should also be a way to tidy a BIC typed by a user into the form the checks accept. What the request serializes to must not change.

Today the class is a plain request holder. Every field is package-private, and every accessor stores or returns the value exactly as given. Nothing in the class says which values a SWIFT order needs or what shape they must have. The comments on the fields already hint at rules the class never enforces. `amount` is a `BigDecimal` with default mapper handling. `recipientSWIFTBIC` keeps a special spelling. `routingCode` is sent under the "RoutingCode" key. `sourceAccountCurrency` may differ from `currency`. So whoever fills the request has to know the rules, and the only check today happens on the server after a round trip.

I want the request to check itself, because the rules belong to a SWIFT transfer and not to any one screen. I will add a method, `validateTransfer()`, that looks at the current field values and returns the list of problems it finds. An empty list means the request is acceptable. I prefer returning every problem at once over throwing on the first one. A form can then mark all offending inputs in one pass, and an exception would force callers to wrap every submit in a try block.

The problems are constants of a nested public enum, `ValidationError`, not message strings. Texts shown to users belong in resources, and an enum lets the screen map each constant to its own localized message and field. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and mistake that edit for fixing the request.

I considered putting the rules into the setters, so that `setRecipientSWIFTBIC` would reject or reshape bad input. I am not doing that. Callers rightly pass partial or unformatted values today, for example while a form is half filled. Those calls must keep storing exactly what they pass. The mapper also goes through the setters when it reads a request back, so throwing there would turn a harmless odd value into a failed read. The setters and getters therefore stay untouched, and validation is a separate step the caller chooses to run.

Serialization matters here. The mapper derives properties from getter-shaped methods, so a method called `getValidationErrors()` or `isValid()` would quietly add a new key to the JSON the server receives. The new instance method is named `validateTransfer`, which the mapper does not treat as a property. The helpers `isValidSwiftBic(String)` and `normalizeSwiftBic(String)` are static and take a parameter, so they are not properties either. The new constants are static fields, which the mapper ignores, and the nested enum is a type, not a member value. The JSON stays exactly as it is now, including the "RoutingCode" key.

These are the rules. `amount` must be present and positive, so `amount == null || amount.signum() <= 0` yields `AMOUNT_NOT_POSITIVE`. A positive amount must also carry no more decimal places than `MAX_AMOUNT_SCALE`, which I set to 3 because ISO 4217 currencies use at most three minor-unit digits. I compare `amount.stripTrailingZeros().scale()` against it and not `amount.scale()`, so that 100.0050 counts as three places, just like 100.005. Only when that exceeds 3 is the result `AMOUNT_SCALE_TOO_LARGE`. The zero case never reaches `stripTrailingZeros`, because the positive check comes first in the same if/else chain.

`sourceAccount`, `recipientAccount` and `recipientName` must not be blank. Blank means null, or only whitespace after `trim()`, which covers a form that submits an empty field. Each one missing gives its own constant.

The bank identifier needs the most care. A recipient bank can be identified by a BIC or, where that is the custom, by the routing code. If `recipientSWIFTBIC` is blank and `routingCode` is also blank, the result is `BANK_IDENTIFIER_MISSING`. If a BIC is given, it must match the ISO 9362 shape, checked by `SWIFT_BIC_PATTERN`: six letters for the bank and country, then two letters or digits for the location, then an optional three-character branch. So it is either 8 or 11 characters, all upper case. A wrong shape gives `SWIFT_BIC_INVALID` even when a routing code is also present. A malformed BIC that the server would receive is worth flagging either way.

The check is strict about case and spaces. It judges the value that will actually be serialized, and accepting "deutdeff" while sending it verbatim would only move the rejection to the server. Users do type BICs in lower case and in groups, so I add `normalizeSwiftBic`. It removes all whitespace and upper-cases with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital. A null input gives null back. The form calls it before `setRecipientSWIFTBIC`. I update that setter's javadoc to say that the value is stored as given and to point to the helper.

The currencies follow the same thinking. `currency` is required and must be exactly three upper-case letters (`CURRENCY_CODE_PATTERN`), otherwise the result is `CURRENCY_INVALID`. `sourceAccountCurrency` is optional: the transfer can be filled without it. It is checked only when it is not blank, and a malformed value gives `SOURCE_ACCOUNT_CURRENCY_INVALID`. I do not require the two currencies to match, because the existing comment says they are deliberately separate.

Some fields I deliberately leave alone. `charges` and `chargeAccount` are free strings, and the comment on them says neither sets nor checks the other. I have no basis to invent a list of charge codes or a rule linking them, so that comment stays true as written. `destinationCountry`, `recipientBankCountry`, the bank name, address and format, `transferMethod`, `partnerId` and `templateId` also get no rules. I cannot tell from these lines whether the country fields hold codes or names, and the identifiers are optional by design.

Two examples. Take a request with amount 250.00, source account "111", recipient account "222", recipient name "A", BIC "deut de ff", no routing code and currency "EUR". Today nothing objects, and the server receives "deut de ff". With the new method the result is [SWIFT_BIC_INVALID]. After `setRecipientSWIFTBIC(normalizeSwiftBic("deut de ff"))` the field holds "DEUTDEFF" and the list is empty. Now take an amount of 1.2345, no BIC, no routing code and currency "eur". The result is [AMOUNT_SCALE_TOO_LARGE, BANK_IDENTIFIER_MISSING, CURRENCY_INVALID], in the order the fields are checked, which stays fixed.

I also mend the comments that the new behaviour touches. The class javadoc mentions validation. The `amount`, `recipientSWIFTBIC`, `routingCode` and `sourceAccountCurrency` comments each gain a sentence on how `validateTransfer` treats them, and they keep what they already say. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library. I keep explicit type arguments instead of the diamond, in the older style this code is written in.

A test should pin down a few things. A fully filled request yields an empty list. An 8-character and an 11-character BIC pass, while 7, 9 or lower-case ones fail. A routing code alone satisfies the bank identifier, but a bad BIC next to a routing code is still reported. Trailing zeros do not count against the scale limit. Blank strings count as missing. A blank source account currency is accepted and "eu" is not. Finally, a request serialized before and after calling `validateTransfer` gives identical JSON with the same keys.

@@ -3,17 +3,65 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
 
 /**
- * Request data of a SWIFT transfer.
+ * Request data of a SWIFT transfer. The accessors store values as given; call
+ * {@link #validateTransfer()} before sending to find the values that would make the transfer
+ * unusable as a SWIFT order.
  */
 public class SwiftRequest extends PegasusRequestData {
 
 	/**
+	 * Problems reported by {@link SwiftRequest#validateTransfer()}. Each constant names one field,
+	 * or one combination of fields, so a form can map it to its own message and input.
+	 */
+	public enum ValidationError {
+		/** The amount is missing, zero or negative. */
+		AMOUNT_NOT_POSITIVE,
+		/** The amount has more decimal places than {@link SwiftRequest#MAX_AMOUNT_SCALE}. */
+		AMOUNT_SCALE_TOO_LARGE,
+		/** The source account is missing or blank. */
+		SOURCE_ACCOUNT_MISSING,
+		/** The recipient account is missing or blank. */
+		RECIPIENT_ACCOUNT_MISSING,
+		/** The recipient name is missing or blank. */
+		RECIPIENT_NAME_MISSING,
+		/** Neither a SWIFT BIC nor a routing code identifies the recipient bank. */
+		BANK_IDENTIFIER_MISSING,
+		/** The SWIFT BIC is present but is not an 8 or 11 character upper-case BIC. */
+		SWIFT_BIC_INVALID,
+		/** The transfer currency is not a three-letter upper-case code. */
+		CURRENCY_INVALID,
+		/** The source account currency is present but is not a three-letter upper-case code. */
+		SOURCE_ACCOUNT_CURRENCY_INVALID
+	}
+
+	/**
+	 * Largest number of decimal places an amount may carry once trailing zeros are dropped. ISO
+	 * 4217 currencies use at most three minor-unit digits.
+	 */
+	public static final int MAX_AMOUNT_SCALE = 3;
+
+	/**
+	 * ISO 9362 shape: bank and country letters, location, optional branch.
+	 */
+	private static final Pattern SWIFT_BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	/**
 	 * Unlike TransfertomobileAtmRequest, this amount has no custom serializer, so it uses the
-	 * mapper's default BigDecimal handling.
+	 * mapper's default BigDecimal handling. validateTransfer requires it to be positive, with at
+	 * most MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped.
 	 */
 	BigDecimal amount;
 
@@ -25,6 +73,9 @@
 	 */
 	String charges;
 
+	/**
+	 * Required by validateTransfer as a three-letter upper-case currency code.
+	 */
 	String currency;
 
 	String destinationCountry;
@@ -51,7 +102,9 @@
 
 	/**
 	 * The accessors keep the upper-case SWIFTBIC spelling. Renaming the accessors can change the
-	 * property name the mapper derives from them.
+	 * property name the mapper derives from them. The value is stored as given; validateTransfer
+	 * accepts only an 8 or 11 character upper-case BIC, so user input should go through
+	 * normalizeSwiftBic first.
 	 */
 	String recipientSWIFTBIC;
 
@@ -59,7 +112,8 @@
 	 * The JSON key is "RoutingCode" with a capital R, unlike the other properties, which use
 	 * default names. Jackson applies this rename to the getter and setter of the same property as
 	 * well. Renaming the Java field therefore does not change the key, but editing the annotation
-	 * does.
+	 * does. validateTransfer accepts a routing code in place of a SWIFT BIC as the recipient bank
+	 * identifier.
 	 */
 	@JsonProperty("RoutingCode")
 	String routingCode;
@@ -68,7 +122,8 @@
 
 	/**
 	 * This is a separate field from currency, so the transfer currency and the source account's
-	 * currency can differ.
+	 * currency can differ. It is optional; validateTransfer checks its format only when it is not
+	 * blank, and never compares it with currency.
 	 */
 	String sourceAccountCurrency;
 
@@ -315,7 +370,8 @@
 
 	/**
 	 * @param recipientSWIFTBIC
-	 *            the recipientSWIFTBIC to set
+	 *            the recipientSWIFTBIC to set, stored exactly as given; pass user input through
+	 *            {@link #normalizeSwiftBic(String)} first
 	 */
 	public void setRecipientSWIFTBIC(String recipientSWIFTBIC) {
 		this.recipientSWIFTBIC = recipientSWIFTBIC;
@@ -361,4 +417,75 @@
 		this.transferMethod = transferMethod;
 	}
 
+	/**
+	 * Checks the current values against the rules of a SWIFT order. Nothing is changed on the
+	 * request, and the serialized form is not affected.
+	 *
+	 * @return the problems found, in a fixed order; empty if the request is acceptable. The list
+	 *         cannot be modified.
+	 */
+	public List<ValidationError> validateTransfer() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		if (amount == null || amount.signum() <= 0) {
+			errors.add(ValidationError.AMOUNT_NOT_POSITIVE);
+		} else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			errors.add(ValidationError.AMOUNT_SCALE_TOO_LARGE);
+		}
+		if (isBlank(sourceAccount)) {
+			errors.add(ValidationError.SOURCE_ACCOUNT_MISSING);
+		}
+		if (isBlank(recipientAccount)) {
+			errors.add(ValidationError.RECIPIENT_ACCOUNT_MISSING);
+		}
+		if (isBlank(recipientName)) {
+			errors.add(ValidationError.RECIPIENT_NAME_MISSING);
+		}
+		if (isBlank(recipientSWIFTBIC)) {
+			if (isBlank(routingCode)) {
+				errors.add(ValidationError.BANK_IDENTIFIER_MISSING);
+			}
+		} else if (!isValidSwiftBic(recipientSWIFTBIC)) {
+			errors.add(ValidationError.SWIFT_BIC_INVALID);
+		}
+		if (!isCurrencyCode(currency)) {
+			errors.add(ValidationError.CURRENCY_INVALID);
+		}
+		if (!isBlank(sourceAccountCurrency) && !isCurrencyCode(sourceAccountCurrency)) {
+			errors.add(ValidationError.SOURCE_ACCOUNT_CURRENCY_INVALID);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @param value
+	 *            a BIC exactly as it would be sent
+	 * @return true if the value is an 8 or 11 character upper-case BIC
+	 */
+	public static boolean isValidSwiftBic(String value) {
+		return value != null && SWIFT_BIC_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Removes all whitespace from a BIC typed by a user and turns it to upper case. The result is
+	 * not checked; pass it to {@link #setRecipientSWIFTBIC(String)} and validate afterwards.
+	 *
+	 * @param value
+	 *            the BIC as typed, may be null
+	 * @return the tidied BIC, or null if value is null
+	 */
+	public static String normalizeSwiftBic(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE_PATTERN.matcher(value).replaceAll("").toUpperCase(Locale.US);
+	}
+
+	private static boolean isCurrencyCode(String value) {
+		return value != null && CURRENCY_CODE_PATTERN.matcher(value).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
